In the Seal Luk call protocol, `invokeMethod` returns a value only for `getGameView`, yet every method name passes through a mutable, `View`-typed result that starts as null and is returned at the end. That hides which calls answer the caller and which are plain commands. Make this obvious from the dispatch itself, with less ceremony around the one-call commands. Callers must get the same results and failure handling as today.

`invokeMethod` declares `var result: View? = null`, runs a `when` on the method name inside a `try`, and returns `result` after the `catch`. Only the `getGameView` branch ever assigns that variable. For `playMG`, `pauseMG`, `gameReload`, `refreshUserInfo` and any unknown name it stays null from start to finish. To learn that, a reader has to check each branch for an assignment, and the declaration sits far from the only place that matters. The single-call branches also each spend three lines on braces around one SDK call, which makes the dispatch look more complicated than it is.

The variable exists only to carry the view out of the `when`, and the function can do that directly. I let `getGameView` return `sealContext.sealInfo?.gameParams?.gameView` from inside its branch, and I end the function with a plain `return null`. The one-call commands become single-line branches. Turning the whole `when` into the returned expression would also remove the variable, but then each command branch would have to end in an explicit null so that nothing the SDK returns leaks to the caller, and an `else` would be required. An early return in the one branch that has an answer is shorter and says more. The `notifyStateChange` branch keeps its block, because it does more than make a single call.

Three inputs show that the results hold. With `getGameView` and a view present at the end of the chain, the present code stores that view in `result`, leaves the `try` and returns it; the new code returns the same view straight from the branch. With `playMG`, the present code calls `playGame()` and then returns the untouched null, and the new code calls `playGame()` and reaches `return null`. An unknown name such as `foo` matches no branch and gets null in both forms.

The failure path needs the same care. The early return still sits inside the `try`, so if reading the view throws, the `catch` logs it under `LukMod_Call` and the function goes on to `return null`, just as it now returns a `result` that was never assigned. If any link in the `sealInfo` chain is null, the safe calls make the branch return null, which matches today's outcome. The declared return type is already `Any?`, so no signature changes, and the class is still constructed from just a context.

The `android.view.View` import serves only the type of the local variable, so it goes too. The comments that refer to `result` and to the initial null need new wording to match. A test should pin down that `getGameView` returns the very view held in the game parameters, that it returns null when `sealInfo` is null, that an unknown name returns null, and that a command whose SDK call throws returns null without the exception reaching the caller.

@@ -5,8 +5,6 @@
  * only read to fetch the game view.
  */
 package com.zentezo.seal.luk.protocol
-
-import android.view.View
 
 import com.misalia.gamelibrary.CFGameSDK
 import com.zentezo.seal.SealContext
@@ -37,17 +35,10 @@
 
     // Only "getGameView" yields a value; every other method returns null.
     override fun invokeMethod(methodName: String, vararg params: Any?): Any? {
-        // Unknown method names fall through the when and return this null.
-        var result: View? = null
         try {
             when (methodName) {
-                "playMG" -> {
-                    CFGameSDK.GameLifecycleApi.playGame()
-                }
-
-                "pauseMG" -> {
-                    CFGameSDK.GameLifecycleApi.pauseGame()
-                }
+                "playMG" -> CFGameSDK.GameLifecycleApi.playGame()
+                "pauseMG" -> CFGameSDK.GameLifecycleApi.pauseGame()
 
                 "notifyStateChange" -> {
                     // Fewer than two params, or a non-String param, makes these casts throw; the
@@ -57,24 +48,16 @@
                     CFGameSDK.appNotifyStateChange(state, payload)
                 }
 
-                "getGameView" -> {
-                    // A null anywhere along the sealInfo chain leaves result null.
-                    result = sealContext.sealInfo?.gameParams?.gameView
-                }
-
-
-                "gameReload" -> {
-                    CFGameSDK.gameReload()
-                }
-                "refreshUserInfo" -> {
-                    CFGameSDK.refreshUserInfo()
-                }
-
+                // A null anywhere along the sealInfo chain makes this return null.
+                "getGameView" -> return sealContext.sealInfo?.gameParams?.gameView
+                "gameReload" -> CFGameSDK.gameReload()
+                "refreshUserInfo" -> CFGameSDK.refreshUserInfo()
             }
         } catch (t: Throwable) {
             logE("LukMod_Call", t)
         }
-        return result
+        // Commands, unknown method names and logged failures all end here.
+        return null
     }
 
 
